The feedback presenter is harder to read than its small job deserves. Every call to the view repeats a null check followed by forced non-null access. A reply without a body is turned into an error only because a forced dereference throws. The HTTP client is built once just to be rebuilt with other settings, and the success value is compared ignoring case although it is a digit. Please make this code say plainly what it does. The view must receive the same calls in the same order for every reply, and the timeouts and request must stay as they are.

The presenter holds its view in `vFeedBackView`, a nullable `var`. Each place that talks to the view first compares the property with null and then uses `!!` on every access. The check and the `!!` say the same thing twice. Because the property is mutable, the compiler cannot smart-cast it after the check, which is probably why the `!!` operators are there at all. A reader has to confirm each time that the assertion really is covered by the `if` above it.

For `showFeedBackViewProgressBar` there is only one call, so a plain safe call, `vFeedBackView?.showFeedBackViewProgressBar()`, expresses the whole rule: call the view if there is one, otherwise do nothing. Both forms do nothing for a null view.

The three outcome methods each make two calls: hide the progress bar, then report the outcome. I could write two separate safe calls there, but then the property would be read twice, and the pair would no longer be visibly one unit. `vFeedBackView?.let { view -> ... }` reads the property once and sends both calls to that same view. I prefer `let` with a named parameter to `run`, because inside `run` the names `success` and `message` would sit next to an implicit view receiver, and the reader would have to work out which object each name belongs to.

There is one theoretical difference. If something set `vFeedBackView` to null between the check and the second `!!`, the present code would throw, while the new code finishes the pair on the view it already has. I know that `SettingActivity` passes itself as the view and then calls `callUserFeedback`, and that usage is unaffected. Whether anything ever clears the property still has to be checked, but finishing the pair is the sensible result in that case too.

The reply handling is the more interesting part. Today `response.body()!!.success` is read inside the `try` for the log line, and the comment above it has to explain that a null body throws there and that the catch calls `onError`. That is ordinary control flow expressed as an exception. Retrofit returns a null body for any unsuccessful HTTP status, so this is an expected case and not a freak one. An explicit null check that calls `onError()` and returns says the same thing without the detour, and the explanatory comment can then describe the case instead of the trick.

The position of that check matters. If it sat inside the `try`, an exception thrown by the view during `onError` would land in the catch, and `onError` would run a second time. Today, for a null body, `onError` is called from the catch itself, so such an exception leaves the callback. Putting the check before the `try` keeps that behaviour. The `try` itself has to stay, because a reply that has a body can still carry missing fields, and a failure while reading or passing those should still end in `onError`. For the same reason the `Log.e` call stays ahead of the branch, so a null success value still meets it before any comparison is made.

Once the body is known to be non-null, a local `body` replaces three repeated `response.body()!!` expressions, and the log line can use `userSuccess` instead of reading the field again. The comparison `"1".equals(userSuccess, ignoreCase = true)` is the Java habit of putting the literal first to survive null, with a case option that has no meaning for a digit. In Kotlin `userSuccess == "1"` is already null-safe and accepts exactly the same string.

Some concrete replies show that the outcomes hold. With a success of "0" and a message of "Try later", the present comparison is false and `onFail("Try later")` runs; under the new comparison "0" is still not equal to "1", so the same method gets the same text. With a success of "1" and a message of "Thanks", both versions reach `onSuccess("1", "Thanks")`, which hides the bar and then calls `onFeedBackViewSuccess`. For an HTTP 500 reply, `response.body()` is null: today `!!` throws and the catch calls `onError`, while the new code calls `onError` directly and returns. The view sees the bar hidden and then `onFeedBackViewError` in both versions.

The client setup has a similar detour. `OkHttpClient()` creates a client with default settings, and that client is used only for `newBuilder()`, which derives a second client with the three 120-second timeouts. The first one never sends a request. Starting from `OkHttpClient.Builder()` gives a client with the same defaults and the same timeouts, and it lets `okHttpClient` name the client that Retrofit actually receives. I leave the construction inside `callUserFeedback`, since when the client is built is a separate question and the existing comment about rebuilding it on each call stays true. The explicit type argument in `create<ApiServices>(ApiServices::class.java)` can go as well, because the class argument already fixes the type.

No import is needed, because the builder is reached through `OkHttpClient` and `let` is part of the standard library. The constructor and the signatures of the outcome methods stay as they are, so callers compile unchanged.

A test should use a recording view and pin the order of calls: bar hidden first, then exactly one outcome call. The replies worth covering are "1", "0", a null success value and an unsuccessful status with no body. A presenter constructed with a null view should go through the same replies without throwing. The null-body case deserves the most attention, since it is the only one whose path through the callback changes.

@@ -26,22 +26,21 @@
 
 
     fun callUserFeedback() {
-        if (vFeedBackView != null) {
-            vFeedBackView!!.showFeedBackViewProgressBar()
-        }
+        vFeedBackView?.showFeedBackViewProgressBar()
 
         // Client and Retrofit are rebuilt on each call, with 120-second connect, read and write
         // timeouts.
-        val okHttpClient = OkHttpClient()
+        val okHttpClient = OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build()
         val retrofit = Retrofit.Builder()
                 .baseUrl(CommonUtilities.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.newBuilder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS).build())
+                .client(okHttpClient)
                 .build()
-        val userApiService = retrofit.create<ApiServices>(ApiServices::class.java)
+        val userApiService = retrofit.create(ApiServices::class.java)
         val call = userApiService.getFeedback(user_id, feedback)
 
         Log.e("feedback", feedback)
@@ -49,17 +48,22 @@
         try {
             call.enqueue(object : Callback<FeedBack> {
                 override fun onResponse(call: Call<FeedBack>, response: Response<FeedBack>) {
+                    // A reply without a body, such as one with an HTTP error status, is reported
+                    // to the view as an error.
+                    val body = response.body()
+                    if (body == null) {
+                        onError()
+                        return
+                    }
+
                     try {
-                        // This log reads the body before the fields do, so a null body throws here
-                        // and the catch calls onError.
-                        Log.e("onResponse", response.body()!!.success)
-                        val userSuccess = response.body()!!.success
-                        val userMessage = response.body()!!.message
-
+                        val userSuccess = body.success
+                        Log.e("onResponse", userSuccess)
+                        val userMessage = body.message
 
                         // Only a success value of "1" reaches onSuccess; for example "0" passes
                         // the server's message to onFail.
-                        if ("1".equals(userSuccess, ignoreCase = true)) {
+                        if (userSuccess == "1") {
                             onSuccess(userSuccess, userMessage)
                         } else {
                             onFail(userMessage)
@@ -85,16 +89,16 @@
 
 
     private fun onSuccess(success: String?, message: String) {
-        if (vFeedBackView != null) {
-            vFeedBackView!!.hideFeedBackViewProgressBar()
-            vFeedBackView!!.onFeedBackViewSuccess(success, message)
+        vFeedBackView?.let { view ->
+            view.hideFeedBackViewProgressBar()
+            view.onFeedBackViewSuccess(success, message)
         }
     }
 
     private fun onError() {
-        if (vFeedBackView != null) {
-            vFeedBackView!!.hideFeedBackViewProgressBar()
-            vFeedBackView!!.onFeedBackViewError()
+        vFeedBackView?.let { view ->
+            view.hideFeedBackViewProgressBar()
+            view.onFeedBackViewError()
         }
     }
 
@@ -102,9 +106,9 @@
      * A fail still hides the progress bar first, so the view only has to show the message.
      */
     private fun onFail(message: String) {
-        if (vFeedBackView != null) {
-            vFeedBackView!!.hideFeedBackViewProgressBar()
-            vFeedBackView!!.onFeedBackViewFail(message)
+        vFeedBackView?.let { view ->
+            view.hideFeedBackViewProgressBar()
+            view.onFeedBackViewFail(message)
         }
     }
 
